When the diagnostics supplier throws, attachDiagnostics always attaches that failure to the crashing throwable as a suppressed exception. Callers cannot opt out. Some callers only want a real Compose diagnostic attached, and do not want an unrelated tooling failure mixed into the crash report. The early return only recognises DiagnosticComposeException, so calling again on the same throwable runs the supplier again and can stack identical failures. Callers should be able to choose whether supplier failures are attached. Existing calls must keep today's behaviour.

Today attachDiagnostics first reads the suppressed exceptions of `e`. Below SDK 19 it does this through the reflected `getSuppressed` method, and otherwise it calls `e.getSuppressed()` directly. It returns early if any suppressed entry is a DiagnosticComposeException. Otherwise it invokes `jinResult`, decides from the items whether a diagnostic is worth building, and stores either the new DiagnosticComposeException or nothing in `jvm`. If the supplier throws, the catch block unconditionally assigns the caught throwable to `jvm`, so it ends up in `ThrowableUtil.addSuppressed(e, jvm)`.

That unconditional assignment is the gap. A supplier that fails while collecting Compose stack-trace items is a tooling problem, not part of the crash being reported. For some callers, attaching it is useful because it shows that the diagnostics could not be gathered. For others it is noise. Those callers want the crash reported exactly as thrown, plus a diagnostic only when one can actually be built. Today they have no way to say which they want.

Repeated calls make this worse. The early-return loop checks only `instanceof DiagnosticComposeException`, so a previously attached supplier failure is not recognised as "already handled". For example, suppose the supplier always throws an IllegalStateException and the method is called twice on the same throwable with no prior suppressed entries. The first call attaches one IllegalStateException. The second call finds a suppressed list of one entry that is not a diagnostic, so it invokes the supplier again and attaches a second IllegalStateException. The throwable ends up with two identical suppressed failures. The comment above the loop claims it keeps repeated calls from stacking diagnostics. That holds for real diagnostics but not for supplier failures, and the comment should say so.

I want an opt-out that leaves current callers untouched. The cleanest shape is an overload that takes a third argument, `boolean attachSupplierFailure`. The existing two-argument method becomes a thin delegate that passes `true`, so every current caller still compiles, keeps the same signature, and gets exactly today's behaviour. Changing the existing method's return type or signature would risk breaking already-compiled callers. A new overload avoids that.

I considered widening the early-return check so it also treats a previously attached supplier failure as "already handled". That would mean remembering which suppressed entries came from the supplier, and nothing in the throwable records that. Any non-diagnostic suppressed exception could also be something the application attached itself, so skipping on any suppressed entry would be wrong. The per-call opt-out is simpler. It also addresses both the noise and the stacking, because with the flag off a failing supplier never adds anything.

Inside the new overload the only behavioural difference is in the catch block around `jinResult.invoke()`. When `attachSupplierFailure` is false, the caught throwable is dropped and `jvm` stays null, so the later `if (jvm != null)` guard skips `ThrowableUtil.addSuppressed` entirely. When the flag is true, the assignment happens as before. Everything else is identical whether the flag is true or false: the SDK-dependent reading of suppressed exceptions, the early return, the `isFinal`/`sourceInfo` qualification of items, and the outer catch that sneaky-throws reflection or attachment errors. Reflection failures and failures inside `addSuppressed` are not supplier failures, so they still escape as they do now.

Here are the example values under the new lines. With the supplier throwing an IllegalStateException and the three-argument form called with `false`, the first call attaches nothing and so does the second, and `e.getSuppressed()` stays empty. With the two-argument form, the first call attaches one IllegalStateException and the second attaches another, exactly as today. If instead the supplier returns an ItemsResult with `isFinal` false and one item, a DiagnosticComposeException is attached under either flag value, because the flag only governs the failure path.

One edge case is that the supplier might return normally with null or unqualifying items. That already leaves `jvm` null and is unaffected. Another is a supplier that throws an Error such as OutOfMemoryError. The catch still catches Throwable, so with the flag off that Error is swallowed, just as with the flag on it is attached rather than propagated. Neither setting lets it escape from the supplier path, so the opt-out does not change how fatal errors surface.

The remaining work is documentation. The header comment currently states that a supplier failure is attached instead of the diagnostic. It needs to say that this holds by default and that callers can turn it off. The comment in the catch block needs the same qualification, and the early-return comment should note that it does not detect earlier supplier failures. I will add a short Javadoc on both overloads so the default of the two-argument form is stated where callers look.

A test should pin down four cases. With a throwing supplier and `attachSupplierFailure` false, the throwable has no suppressed exceptions after one call and after two calls. With the two-argument form, the supplier's throwable appears as the single suppressed entry after one call. With a supplier returning qualifying items, a DiagnosticComposeException is attached regardless of the flag. With an existing DiagnosticComposeException already suppressed, the supplier is never invoked under either setting.

@@ -3,8 +3,9 @@
  * already attached. It reads the suppressed list, through reflection below SDK 19. It then looks
  * for an existing DiagnosticComposeException and, if none is found, asks the supplier for
  * stack-trace items. A new diagnostic is attached only when those items qualify. If the supplier
- * throws, that throwable is attached instead, and errors from reading or attaching are rethrown
- * unchecked.
+ * throws, that throwable is attached instead by default; callers may opt out so that supplier
+ * failures are dropped and only genuine diagnostics are attached. Errors from reading or attaching
+ * are rethrown unchecked.
  */
 package unnamed;
 
@@ -16,7 +17,24 @@
 import java.util.List;
 
 public abstract class ExceptionDiagnostics {
+    /**
+     * Attaches a Compose diagnostic to {@code e}. If the supplier throws, its throwable is
+     * attached in place of the diagnostic.
+     */
     public static final void attachDiagnostics(Throwable e, Function0 jinResult) {
+        attachDiagnostics(e, jinResult, true);
+    }
+
+    /**
+     * Attaches a Compose diagnostic to {@code e}.
+     *
+     * @param e the throwable to attach the diagnostic to
+     * @param jinResult supplier of the stack-trace items
+     * @param attachSupplierFailure whether a throwable raised by the supplier is attached to
+     *     {@code e} in place of the diagnostic; when false it is dropped and nothing is attached
+     */
+    public static final void attachDiagnostics(Throwable e, Function0 jinResult,
+            boolean attachSupplierFailure) {
         try {
             Integer sdkInt = SdkInfo.sdkInt;
             Throwable jvm = null;
@@ -40,7 +58,8 @@
                 suppressed = Arrays.asList(e.getSuppressed());
             }
             // Returning early when a diagnostic is found keeps repeated calls from stacking
-            // diagnostics on the same throwable.
+            // diagnostics on the same throwable. Earlier supplier failures are not detected here,
+            // so callers that call repeatedly can turn off attaching them.
             int size = suppressed.size();
             for (int i = 0; i < size; i++) {
                 if (suppressed.get(i) instanceof DiagnosticComposeException) {
@@ -70,8 +89,11 @@
                     jvm = new DiagnosticComposeException(itemsResult);
                 }
             } catch (Throwable th) {
-                // A failure in the supplier is attached in place of the diagnostic.
-                jvm = th;
+                // A failure in the supplier is attached in place of the diagnostic, unless the
+                // caller opted out, in which case nothing is attached.
+                if (attachSupplierFailure) {
+                    jvm = th;
+                }
             }
             if (jvm != null) {
                 ThrowableUtil.addSuppressed(e, jvm);
